The home screen test only half-checks the offline case. After the network is removed, it confirms that the relaunched card shows the cached title and that a click starts the announcement detail screen. It never checks that the cached card keeps the right date and strip code, or that the click opens the same announcement with its title, date and body. It also never shows that a newer announcement replaces the cached one once the network is back. The test should cover this full cycle so a stale or empty cache cannot slip through.

The test seeds the stub server with two announcements and stores strip code 25. It then builds MainActivity and waits until the card title becomes "系统维护通知". It checks the card's time against the announcement's editDate and checks the code card text and today's date. After that it clicks main_item1, builds GongGaoActivity from the captured Intent, and checks the title, the date and the raw HTML handed to the WebView. For the offline part it sets the active network info to null, relaunches, and checks only the item_title text and the class name of the Intent that the click starts.

That last check is weak. An Intent aimed at GongGaoActivity with no extras would pass it, and so would a cache that keeps the title but drops the date. The test never builds the detail screen from the cached card, so the path from the cache into the detail screen is untested. The cache also never gets challenged from the other side. The test stops while offline, so nothing shows that a later online launch stops using the cached announcement and picks up a newer one. A cache that never refreshes would pass.

I want the offline relaunch checked as closely as the live launch. The three detail-screen assertions are going to appear three times: live, offline, and after reconnecting. I will move them into one static helper, assertDetail, which takes the Intent and the expected title, date and body. It builds GongGaoActivity with the Intent and checks tangsq_title1, tangsq_date and the data of the last loadDataWithBaseURL. The live part then calls it with "系统维护通知", notice's editDate and "<p>周六停机维护</p>". That is the same check it makes today, in one place. The helper sits beside text() as a package-level static, in the same style.

For the network, I keep the ConnectivityManager in a local and save its active NetworkInfo before setting it to null. That way I can restore the exact object afterwards with setActiveNetworkInfo and don't have to construct a network by hand. The file already writes android.app.Activity fully qualified in text(), so I write android.net.NetworkInfo the same way and need no new import.

Offline, the relaunched activity must still show "系统维护通知" as the title and notice's editDate as the time. The code card must still read "上次试纸代码号为25", since the strip code comes from DataUtil and not the network. The existing class-name assertion stays as it is. The same Intent then goes to assertDetail with the live values. One edge to note: this assumes the detail screen takes everything it shows from the Intent's extras. The existing comment says it may also load things with them. If the body were fetched over the network it would be missing offline. So this assertion also pins the current behaviour: the body must arrive through the Intent.

After that I restore the saved network info and add a third announcement, "维护取消通知" with body "<p>本周六不再停机</p>". I relaunch and poll with waitFor until the title changes, because the live path loads asynchronously, just like the first launch. Then I check the time against the new announcement's editDate and open its detail screen through the helper. Building and waiting on a fresh activity, rather than reusing `again`, follows the way the first launch is tested.

Here are concrete values. Today, when offline, the click yields an Intent whose component is GongGaoActivity. That alone passes, whatever its extras hold. With the new checks, the detail screen built from that Intent must show "系统维护通知", notice's editDate and "<p>周六停机维护</p>". An empty or partial cache entry fails there. After reconnecting, the card title must move from "系统维护通知" to "维护取消通知". If the app kept serving the cache, waitFor would not be satisfied.

The header comment says the test ends offline with the card coming from a cache. That will no longer be true, so I extend it to say the network is restored and a newer announcement replaces the cached one. The test method name and text() stay unchanged. No existing assertion is dropped or loosened: the live detail checks keep their exact values and just move into the helper.

@@ -3,7 +3,9 @@
  * text helper that the other home tests import. The stub server gets two announcements and the
  * strip code is stored with DataUtil before MainActivity is built. The test waits for the newer
  * announcement, then opens its detail screen from the Intent that the card click recorded. It
- * finally removes the network and relaunches to show that the card still comes from a cache.
+ * then removes the network and relaunches to show that the card, and the detail screen it opens,
+ * still come from a cache. Finally it restores the network and adds a newer announcement, which
+ * must replace the cached one on the next launch.
  */
 package com.lorvadex.home;
 
@@ -52,18 +54,39 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// The detail screen is built with the captured Intent, so everything it shows must come
 		// from that Intent's extras or from what the screen loads with them.
-		GongGaoActivity gg = Robolectric.buildActivity(GongGaoActivity.class, open).setup().get();
-		assertEquals("系统维护通知", text(gg, R.id.tangsq_title1));
-		assertEquals(notice.getString("editDate"), text(gg, R.id.tangsq_date));
-		// The body goes to the WebView through loadDataWithBaseURL as raw HTML, unchanged.
-		assertEquals("<p>周六停机维护</p>", shadowOf((WebView) gg.findViewById(R.id.tangsq_content)).getLastLoadDataWithBaseURL().data);
+		assertDetail(open, "系统维护通知", notice.getString("editDate"), "<p>周六停机维护</p>");
 
 		// Offline, the next launch shows the announcement from its cache.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("系统维护通知", text(again, R.id.item_title));
+		assertEquals(notice.getString("editDate"), text(again, R.id.item_time));
+		assertEquals("上次试纸代码号为25", text(again, R.id.code_title));
 		again.findViewById(R.id.main_item1).performClick();
-		assertEquals(GongGaoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent cached = shadowOf(again).getNextStartedActivity();
+		assertEquals(GongGaoActivity.class.getName(), cached.getComponent().getClassName());
+		// The cached card must open the same announcement, not just the same screen.
+		assertDetail(cached, "系统维护通知", notice.getString("editDate"), "<p>周六停机维护</p>");
+
+		// Back online, a newer announcement replaces the cached one on the next launch.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		JSONObject newer = server.area(Info.class).addAnnouncement("维护取消通知", "<p>本周六不再停机</p>");
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> text(later, R.id.item_title).equals("维护取消通知"));
+		assertEquals(newer.getString("editDate"), text(later, R.id.item_time));
+		later.findViewById(R.id.main_item1).performClick();
+		assertDetail(shadowOf(later).getNextStartedActivity(), "维护取消通知", newer.getString("editDate"), "<p>本周六不再停机</p>");
+	}
+
+	// Builds the detail screen from a card's Intent and checks the title, date and body it shows.
+	static void assertDetail(Intent open, String title, String date, String body) {
+		GongGaoActivity gg = Robolectric.buildActivity(GongGaoActivity.class, open).setup().get();
+		assertEquals(title, text(gg, R.id.tangsq_title1));
+		assertEquals(date, text(gg, R.id.tangsq_date));
+		// The body goes to the WebView through loadDataWithBaseURL as raw HTML, unchanged.
+		assertEquals(body, shadowOf((WebView) gg.findViewById(R.id.tangsq_content)).getLastLoadDataWithBaseURL().data);
 	}
 
 	static String text(android.app.Activity a, int id) {
